The parser test never puts anything after a closed subfolder: the last item it builds is a file inside the subfolder, and then the document is written out. A reader that lost its place when a folder ends would still pass. Please cover documents where items follow a nested folder, with folders at least two levels below the root, and check that each item comes back under the right parent object and in the right order. A sync tree read back with files in the wrong folder would be a serious error. All existing checks must stay.

The existing test builds its tree, writes the string that getLocalPath() returns to a syncinfo.xml in the temporary directory, parses the file and compares the result. The last thing it builds is inner, the file a.txt, which goes into docs. Nothing is built after that, so no item in the document comes after docs has ended.

That order matters because building order sets child order. A parser reading nested folders has to go down into a folder and, when it ends, come back up to the folder that holds it. NosSyncDataXMLParser probably tracks the current folder in some way, and the way down is exercised by inner sitting under docs. The way back up has no observable effect in the present document, since nothing is left to attach once docs closes.

Take a reader that never goes back up. With the present tree it puts a.txt under docs and then finishes, so assertSame(readDocs, readInner.getParent()) holds and the comparison of getLocalPath() on both documents has no misplaced item to reveal. A reader that jumps straight to the root whenever any folder closes passes in the same way. Both would damage a real tree, where files commonly sit beside folders.

The new tree therefore has docs under the root, drafts under docs and deep.txt under drafts, followed by b.txt in docs and last.txt in the root. Two levels are needed rather than one: with a single subfolder, returning to the parent and returning to the root are the same step. With the new tree, the reader that never goes up collects deep.txt, b.txt and last.txt in drafts, leaving the root with one item instead of two. The one that jumps to the root puts b.txt there, so the root has three items and docs has one. The size checks catch either case at once.

Sizes alone would not be enough, so I also check names and parents. Each item is taken by its index, which pins the order, and its parent is compared with assertSame, so it has to be the very object that was reached from above and not merely an equal one. That follows the style the existing asserts already use. I also compare getLocalPath() on both documents, as the present test does, because it covers the tree as a whole.

I considered simply adding more items to the existing tree. That would shift what its current asserts count and mix a structural question with the long list of field checks, so a failure would say less about its cause. A separate test keeps the present expectations exactly as they are. It does need the same steps of writing the file and parsing it, and copying those would leave two places deciding the file name and the charset. I move them into one small helper that both tests call. The file name, the UTF-8 charset and the call to parseFile stay the same, so the first test checks what it checks today.

The files in the new tree are built without a cache path, since neither the cache path nor the client time bears on nesting, and leaving them out keeps the case about structure. I leave empty folders aside too; they are a different question, about how an element with no content is written, and would blur what this test says. The document gets a plain user id and name so that it is complete in the same way as the first one.

What the test should pin down is that closing a folder returns to exactly the folder that encloses it, at both depths. I expect the parser to do this already, but that still has to be checked by running the test; if it fails, the fault to look at is in the reading or the writing, and the expectations should not be relaxed. The opening comment of the file describes the tree being built, so it gains a sentence about the second, deeper one. Nothing outside the test is affected.

@@ -5,7 +5,8 @@
  * info, the tree shape, that each read item's parent is the very object above it, and the file
  * fields. Some of those fields come back under other getters or with their milliseconds dropped.
  * The folder and file helpers append each new item to its parent's history list, so building order
- * sets child order.
+ * sets child order. A second test builds a deeper tree in which an item follows each nested
+ * folder, so the parser has to come back up to the right parent when a folder ends.
  */
 package com.tf.filemanager.sync.impl.nos.parser;
 
@@ -51,12 +52,7 @@
         // it.
         FileSyncItem inner = file(docs, "a.txt", BASE + "/docs/a.txt", null);
 
-        File info = dir.resolve("syncinfo.xml").toFile();
-        // The content written is what getLocalPath() returns for the document; the first assert
-        // after parsing compares that same call on both documents.
-        Files.writeString(info.toPath(), written.getLocalPath(), StandardCharsets.UTF_8);
-
-        SyncDocument read = NosSyncDataXMLParser.parseFile(info);
+        SyncDocument read = roundTrip(written, dir);
 
         assertEquals(written.getLocalPath(), read.getLocalPath());
         assertEquals("alice@example.com", read.getUserInfo().getUserId());
@@ -98,6 +94,42 @@
         assertEquals(inner.getRealPath(), readInner.getRealPath());
     }
 
+    @Test
+    void returnsToTheEnclosingFolderWhenANestedOneEnds(@TempDir Path dir) throws Exception {
+        SyncDocument written = new SyncDocument();
+        written.getUserInfo().appendUserId("owner");
+        written.getUserInfo().appendUserName("Owner");
+        FolderSyncItem root = folder(null, "WEBTOP", BASE);
+        written.setItem(root);
+        FolderSyncItem docs = folder(root, "docs", BASE + "/docs");
+        FolderSyncItem drafts = folder(docs, "drafts", BASE + "/docs/drafts");
+        file(drafts, "deep.txt", BASE + "/docs/drafts/deep.txt", null);
+        // Each of these two comes right after a folder that has ended, one level apart.
+        file(docs, "b.txt", BASE + "/docs/b.txt", null);
+        file(root, "last.txt", BASE + "/last.txt", null);
+
+        SyncDocument read = roundTrip(written, dir);
+
+        assertEquals(written.getLocalPath(), read.getLocalPath());
+        SyncItem readRoot = read.getItem();
+        assertEquals(2, readRoot.getHistory().size());
+        SyncItem readDocs = assertChild(readRoot, 0, "docs");
+        assertChild(readRoot, 1, "last.txt");
+        assertEquals(2, readDocs.getHistory().size());
+        SyncItem readDrafts = assertChild(readDocs, 0, "drafts");
+        assertChild(readDocs, 1, "b.txt");
+        assertEquals(1, readDrafts.getHistory().size());
+        assertChild(readDrafts, 0, "deep.txt");
+    }
+
+    /** Checks the name and parent object of the history item at index, and returns that item. */
+    private static SyncItem assertChild(SyncItem parent, int index, String name) {
+        SyncItem child = (SyncItem) parent.getHistory().get(index);
+        assertEquals(name, child.getName());
+        assertSame(parent, child.getParent());
+        return child;
+    }
+
     /**
      * Makes a folder item titled with name and addressed by url; a root (null parent) is
      * "private", and any other is "share" and is appended to its parent's history.
@@ -111,6 +143,15 @@
             parent.getHistory().add(f);
         }
         return f;
+    }
+
+    /**
+     * Writes what getLocalPath() returns for the document to a syncinfo.xml in dir and parses it.
+     */
+    private static SyncDocument roundTrip(SyncDocument written, Path dir) throws Exception {
+        File info = dir.resolve("syncinfo.xml").toFile();
+        Files.writeString(info.toPath(), written.getLocalPath(), StandardCharsets.UTF_8);
+        return NosSyncDataXMLParser.parseFile(info);
     }
 
     /**
